When this adapter hits data it cannot handle, the resulting crashes say almost nothing. An item of an unsupported class ends in "there is no type that matches the type -1 + make sure your using types correctly", which names neither the item nor its position. A delete tap outside the Merkliste fails with a bare ClassCastException. An item that does not match its row is only reported as a cast failure. Each of these failures should explain itself: which position, which class was expected and which was found, and which context was in use. Everything that works today must keep behaving exactly as before.

The adapter does two things in sequence. getItemViewType turns each entry of items into a number by checking its class. onCreateViewHolder and onBindViewHolder then trust that number. If the item's class is not one of the eight known ones, getItemViewType returns -1. onCreateViewHolder falls through to its final else and throws a RuntimeException whose text is "there is no type that matches the type -1 + make sure your using types correctly". That text has a stray plus sign and a typo. Worse, it only repeats the view type, so whoever reads the stack trace still has to work out which item caused it.

The delete buttons have a similar problem. Each of the four deletable rows (Beruf, Stelle, Berufsfeld, Suche) gets a listener that casts context to MerklisteActivity and calls doDelete. The adapter is also used as a base class elsewhere; the search results adapter extends it, for example. If such a host ever turns on deleteMode and a delete image is tapped, the user gets a ClassCastException. It does not say that deleting is only supported on the Merkliste.

onBindViewHolder uses raw casts: (Beruf)items.get(position), (Ausbildungsstelle)items.get(position), and the same for the other types. They succeed as long as getItemViewType and the holder types agree. That stops being true when a subclass overrides one side, or when items changes without the adapter being told. Then the failure is a ClassCastException, or an IndexOutOfBoundsException from items.get, and neither mentions the binding step or the position.

I want every one of these failures to carry its own diagnosis, without changing what happens on the normal path. The cleanest approach is three small private helpers at the end of the class, used in all the places that currently cast or throw.

The first helper resolves the MerklisteActivity for a delete tap. If context is one, it returns the cast context, so the listener calls doDelete(binding.getItem()) exactly as before. Otherwise it throws an IllegalStateException naming the row kind and the actual context class, or "null" if the adapter was built without one. I considered checking the context earlier, in setDeleteMode or in the constructor. That would change behaviour for hosts that never actually delete, and it would break any adapter built on a plain context that only shows rows. Failing at the tap, with a clear message, is the least invasive option. The listeners keep reading binding.getItem() at click time, and I update the comment over the Beruf listener so it describes the new failure instead of an unspecified requirement.

The second helper reads the item at a position as a given class. It first checks that the position lies inside items. If not, it throws an IllegalStateException that names the expected class, the position and the current size. Then it checks the class. A non-null item of another class throws with the position, the expected class name and the actual class name. A null item passes through, and so does a matching one, returned through Class.cast. Letting null through matters: the Info and Link branches already test for null, and a raw cast of null succeeds today. I don't want to turn a currently harmless case into a crash. In practice null never reaches binding, because getItemViewType returns -1 for it and onCreateViewHolder throws first. But the helper should not be stricter than the cast it replaces.

Every cast in onBindViewHolder goes through this helper: delimiter, Beruf, Ausbildungsstelle, CommonSucheProfilVModel, ListItemInfo, Berufsfeld, ListItemError and ListItemLink. The local variables keep their types and names, so the rest of each branch is unaffected. That includes setBerufGemerkt, the bold title for new positions, the badge count from stelleManager, and the icon lookup through the parent code. All of these classes are already stored in a List<ListItem> and cast from it today, so they are ListItem implementations, and a Class<T> token for each of them is fine.

The third helper supports the unknown-type message. onCreateViewHolder only receives a view type, not a position, so on its own it cannot say which item is at fault. When the view type is -1, it asks a small scanner for the first displayed item whose getItemViewType is negative. The scanner reports that item's position and class name, or "null". The scanner calls getItemViewType rather than repeating the instanceof chain, so a subclass that overrides the mapping is described consistently with what RecyclerView actually saw. Any other unhandled view type can only come from a subclass override, and the message says so instead of guessing.

The else branch then throws an IllegalArgumentException instead of a plain RuntimeException. IllegalArgumentException is itself a RuntimeException, so any code catching the old type still catches this one. The new message states the view type, the diagnosis, and the valid range from TYPE_DELIMITER to TYPE_SUCHE, using the constants rather than writing 0 and 7 again. The comment at the bottom of getItemViewType says that -1 is rejected "with a RuntimeException". I reword it to say what the new message contains. The return value stays -1, because getItemViewType is public and callers or subclasses may compare against it.

Here is a concrete case. Say items is a ListItemDelimiter at position 0 followed by an entry of some class outside the eight known ones at position 1. Today getItemViewType(1) returns -1, and onCreateViewHolder throws "there is no type that matches the type -1 + make sure your using types correctly". With the new lines, getItemViewType(1) still returns -1. The thrown IllegalArgumentException then reads "There is no view holder for view type -1 (item at position 1 is " followed by that entry's fully qualified class name and "); getItemViewType must return one of TYPE_DELIMITER (0) to TYPE_SUCHE (7)". Position 0 is skipped because getItemViewType(0) is 0.

A second case is delete on a non-Merkliste host. The adapter is constructed with some other activity, deleteMode is set to true, and the delete image on a Stelle row is tapped. Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalStateException reading "Cannot delete Stelle row: deleting requires a MerklisteActivity context, but this adapter was created with " followed by that activity's class name. On the Merkliste itself, the helper returns the same object the cast produced, and doDelete receives the same item.

There are a few edge cases. The scanner runs only when onCreateViewHolder is already about to throw, so its loop over items costs nothing in normal use. If the scanner finds no negative type, for instance because items changed between the two calls, it says so rather than pointing at a wrong item. requireItem's bounds check runs before items.get, so a stale position now yields a message that names the expected class. The exception type changes from IndexOutOfBoundsException to IllegalStateException, but nothing should be catching that during binding. The subclasses that call super.onBindViewHolder and super.onCreateViewHolder keep working unchanged, since no signature or protected member changes.

A test should cover the following. A list containing an item of an unknown class makes onCreateViewHolder(-1) throw an IllegalArgumentException whose message contains that item's position and class name. Binding a BerufViewHolder at a position holding a Berufsfeld throws an IllegalStateException naming both classes. Binding at a position equal to items.size() reports the size. A delete click with a non-Merkliste context reports the row kind and the context class. A normal bind of each row type still sets the same item, click handler and badge as before.

@@ -174,11 +174,12 @@
 			final ListItemBerufBinding binding = ListItemBerufBinding.inflate(layoutInflater, parent, false);
 			binding.setDeleteModel(deleteMode);
 			// The listener reads binding.getItem() at click time, so it deletes whatever item the
-			// recycled holder shows then; it requires context to be a MerklisteActivity.
+			// recycled holder shows then; it requires context to be a MerklisteActivity and fails
+			// with a message naming the row and the actual context otherwise.
 			binding.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					((MerklisteActivity)context).doDelete(binding.getItem());
+					requireMerklisteActivity("Beruf").doDelete(binding.getItem());
 				}
 			});
 
@@ -189,7 +190,7 @@
 			binding.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					((MerklisteActivity)context).doDelete(binding.getItem());
+					requireMerklisteActivity("Stelle").doDelete(binding.getItem());
 				}
 			});
 
@@ -205,7 +206,7 @@
 			binding.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					((MerklisteActivity) context).doDelete(binding.getItem());
+					requireMerklisteActivity("Berufsfeld").doDelete(binding.getItem());
 				}
 			});
 
@@ -223,23 +224,26 @@
 			binding.imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					((MerklisteActivity) context).doDelete(binding.getItem());
+					requireMerklisteActivity("Suche").doDelete(binding.getItem());
 				}
 			});
 			return new SucheViewHolder(binding.getRoot());
 		} else {
-			throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+			// -1 comes from getItemViewType for an item class it does not know; any other value can
+			// only come from a subclass that maps types this adapter has no holder for.
+			final String detail = viewType == -1 ? describeUnknownItem() : "the type is not handled by this adapter";
+			throw new IllegalArgumentException("There is no view holder for view type " + viewType + " (" + detail + "); getItemViewType must return one of TYPE_DELIMITER (" + TYPE_DELIMITER + ") to TYPE_SUCHE (" + TYPE_SUCHE + ")");
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 		if(viewHolder instanceof DelimiterViewHolder) {
-			((DelimiterViewHolder)viewHolder).getBinding().setItem((ListItemDelimiter)items.get(position));
+			((DelimiterViewHolder)viewHolder).getBinding().setItem(requireItem(position, ListItemDelimiter.class));
 		} else if(viewHolder instanceof BerufViewHolder) {
 
 			final BerufViewHolder holder = (BerufViewHolder)viewHolder;
-			final Beruf beruf = (Beruf)items.get(position);
+			final Beruf beruf = requireItem(position, Beruf.class);
 			// Sets the Beruf's favourite flag before binding so the row shows its saved state.
 			setBerufGemerkt(beruf);
 			holder.getBinding().setItem(beruf);
@@ -257,7 +261,7 @@
 
 		} else if(viewHolder instanceof StelleViewHolder) {
 
-			final Ausbildungsstelle stelle = (Ausbildungsstelle)items.get(position);
+			final Ausbildungsstelle stelle = requireItem(position, Ausbildungsstelle.class);
 			StelleViewHolder holder = (StelleViewHolder)viewHolder;
 			isStelleGemerkt(stelle);
 			holder.getBinding().setItem(stelle);
@@ -278,7 +282,7 @@
 			final SucheViewHolder suche = (SucheViewHolder)viewHolder;
 			// Both the click and the badge use suchprofil.getId(); the click opens the result list
 			// for that saved search.
-			final CommonSucheProfilVModel suchprofil = (CommonSucheProfilVModel) items.get(position);
+			final CommonSucheProfilVModel suchprofil = requireItem(position, CommonSucheProfilVModel.class);
 			suche.getBinding().setItem(suchprofil);
 			suche.getBinding().setClick(new ClickHandler() {
 				@Override
@@ -297,7 +301,7 @@
 		} else if(viewHolder instanceof InfoViewHolder) {
 
 			final InfoViewHolder holder = (InfoViewHolder)viewHolder;
-			final ListItemInfo item = (ListItemInfo)items.get(position);
+			final ListItemInfo item = requireItem(position, ListItemInfo.class);
 			holder.getBinding().setItem(item);
 			if(item != null) {
 				holder.getBinding().itemInfoTextView.setText(item.getText());
@@ -306,7 +310,7 @@
 		} else if(viewHolder instanceof BerufsfeldViewHolder) {
 
 			final BerufsfeldViewHolder holder = (BerufsfeldViewHolder)viewHolder;
-			final Berufsfeld berufsfeld = (Berufsfeld)items.get(position);
+			final Berufsfeld berufsfeld = requireItem(position, Berufsfeld.class);
 			holder.getBinding().setItem(berufsfeld);
 			// The icon is chosen from the parent field's code through the level-1 icon mapper, not
 			// from this field's own id.
@@ -323,11 +327,11 @@
 
 		} else if(viewHolder instanceof ErrorViewHolder) {
 			final ErrorViewHolder errorViewHolder = (ErrorViewHolder)viewHolder;
-			final ListItemError item = (ListItemError)items.get(position);
+			final ListItemError item = requireItem(position, ListItemError.class);
 			errorViewHolder.getBinding().setItem(item);
 		} else if(viewHolder instanceof LinkViewHolder) {
 			final LinkViewHolder holder = (LinkViewHolder) viewHolder;
-			final ListItemLink item = (ListItemLink)items.get(position);
+			final ListItemLink item = requireItem(position, ListItemLink.class);
 			holder.getBinding().setItem(item);
 			if(item != null) {
 				holder.getBinding().itemInfoTextView.setText(item.getText());
@@ -357,8 +361,8 @@
 			return 7; // Suchprofil
 		}
 
-		// An item of any other class yields -1, which onCreateViewHolder rejects with a
-		// RuntimeException.
+		// An item of any other class yields -1, which onCreateViewHolder rejects with an
+		// IllegalArgumentException naming the first such item's position and class.
 		return -1; //unimplemented
 	}
 
@@ -411,4 +415,47 @@
 	protected boolean isStelleNew(final Ausbildungsstelle stelle) {
 		return true;
 	}
+
+	/**
+	 * Returns the context as the MerklisteActivity that handles deletions. Deleting is only
+	 * supported there; any other host gets a message naming the row and the actual context instead
+	 * of a bare ClassCastException.
+	 */
+	private MerklisteActivity requireMerklisteActivity(final String rowKind) {
+		if(context instanceof MerklisteActivity) {
+			return (MerklisteActivity)context;
+		}
+		final String host = context == null ? "null" : context.getClass().getName();
+		throw new IllegalStateException("Cannot delete " + rowKind + " row: deleting requires a MerklisteActivity context, but this adapter was created with " + host);
+	}
+
+	/**
+	 * Reads the item at position as the class the view holder expects. A position outside items or
+	 * an item of another class means items and the view types are out of sync, which is reported
+	 * with the position and the expected and actual class. Null entries pass through unchanged.
+	 */
+	private <T> T requireItem(final int position, final Class<T> expected) {
+		if(position < 0 || position >= items.size()) {
+			throw new IllegalStateException("Cannot bind " + expected.getSimpleName() + " at position " + position + ": the adapter holds " + items.size() + " items");
+		}
+		final ListItem item = items.get(position);
+		if(item != null && !expected.isInstance(item)) {
+			throw new IllegalStateException("Cannot bind position " + position + ": expected " + expected.getName() + " but found " + item.getClass().getName());
+		}
+		return expected.cast(item);
+	}
+
+	/**
+	 * Describes the first displayed item for which getItemViewType returns a negative type, for the
+	 * message thrown by onCreateViewHolder.
+	 */
+	private String describeUnknownItem() {
+		for(int i = 0; i < items.size(); i++) {
+			if(getItemViewType(i) < 0) {
+				final ListItem item = items.get(i);
+				return "item at position " + i + " is " + (item == null ? "null" : item.getClass().getName());
+			}
+		}
+		return "no displayed item has an unknown class";
+	}
 }
